When a record is prepared for storage, updateBeforeSave reads the first two characters of the point of service entry mode and then throws them away. The account entry mode therefore stays null unless every caller sets it by hand, even though the value it needs is already on the record. A one-character entry mode also makes the call throw instead of just skipping that step. The account entry mode should be filled from the entry mode on save when the caller has not set it. A value the caller set must be kept, and short or missing entry modes must not throw.

Today updateBeforeSave does two things that matter and one that does not. It replaces a null balance with an empty string and it returns this. In between, it declares a local outAccountEntryMode and, when getPointOfServiceEntryMode() is neither null nor empty, assigns it the substring from 0 to 2. Nothing reads that local afterwards. The method has clearly started to work out the account entry mode but never stores the result. The record also has an accountEntryMode field with a plain getter and setter, and nothing in the save path ever writes to it.

The cause is plain from the method body. The derived prefix never reaches setAccountEntryMode. As a result accountEntryMode stays null after saving unless the caller set it separately, and the data needed to fill it is already on the same object.

There is a second weakness in the same lines. The guard uses Strings.isNullOrEmpty, which only excludes null and "". An entry mode of exactly one character passes the guard, and substring(0, 2) then throws StringIndexOutOfBoundsException. A malformed or truncated entry mode therefore fails the whole save, even though the only thing at stake is a derived code.

I want updateBeforeSave to actually store the derived value. If the account entry mode is null or empty, it should take the leading two characters of the point of service entry mode. If the caller has already put a non-empty account entry mode on the record, that value stays untouched. If the entry mode is null, empty or shorter than two characters, nothing is derived and the account entry mode is left as it was. It is not cleared or replaced with a placeholder.

I am naming the prefix length as a private constant instead of repeating the literal 2. The length then appears once, alongside a comment saying what the two characters represent, and both the length check and the substring use it. It stays private because no caller needs it and exposing it would suggest it is configurable.

The extraction goes into a small private static helper that returns the prefix or null. That keeps updateBeforeSave readable: fill balance, fill account entry mode, return this. It also gives the length check and the substring one place to live. The helper does not touch the instance, so static fits.

The code suggests other ways to do this. I could derive the value lazily inside getAccountEntryMode whenever the field is null. That would change what a plain getter means, and the stored field would still be null, so anything that persists fields directly would miss it. I could set it inside setPointOfServiceEntryMode. That would make the result depend on the order in which callers fill the record, and it would overwrite an explicit account entry mode whenever the entry mode is set afterwards. Deriving once at save time, only into an empty slot, matches how the balance default already works in the same method. The save step is where defaults get applied.

I also considered whether the unused size parameter was meant to be the prefix length. Its meaning is not stated anywhere in these lines. Reading it as a length would silently change behaviour for every existing call site based on whatever number they happen to pass. I am leaving it unused and saying so in the method's comment, so nobody assumes it does something.

intoAccountEntryMode is the other candidate field. I am not filling it. It probably describes the receiving side of a transfer, whose entry mode is not the point of service entry mode of the card being read. Copying the same prefix there would produce a value that looks plausible but is probably wrong. I will add a short comment on its getter saying that updateBeforeSave leaves it alone, so the asymmetry reads as intended.

Comments need to follow the behaviour. The file header currently says updateBeforeSave only fills a null balance and returns the instance, which will no longer be true, so it has to mention the account entry mode too. I will add a comment on the accountEntryMode field and its getter explaining when it gets filled. I will also note on getPointOfServiceEntryMode that changing the entry mode after a save does not refresh an already derived account entry mode, because the derivation only fills an empty slot.

Here is one example. Take a record whose point of service entry mode is "051" and whose account entry mode was never set. Today, after updateBeforeSave, getAccountEntryMode() returns null: the "05" was computed and dropped. With the new lines it returns "05". The same record with the account entry mode already set to "02" keeps "02" after the call, both today and afterwards.

Here is a second example, for the edge case. With a point of service entry mode of "5", the present lines throw StringIndexOutOfBoundsException from substring(0, 2), and the caller never gets the record back. With the new lines the helper sees that the length is below the constant and returns null. The account entry mode stays as it was, the balance is still defaulted, and the call returns this. A null or empty entry mode behaves the same as before, with no derivation and no exception.

Callers will notice two differences. First, after updateBeforeSave an empty or null account entry mode may now hold a two-character value. An account entry mode of "" counts as empty and gets replaced. Second, a one-character entry mode no longer makes the call throw. Everything else stays as it is: the balance default, the return of the same instance, and the setters.

A test should pin down these cases. A null account entry mode with entry mode "051" should give "05". An explicit "02" should survive a call with "071". An empty account entry mode should be filled. Entry modes of null, "" and "5" should leave the account entry mode null and not throw. A two-character entry mode "07" should yield "07", to fix the boundary exactly at the constant. The test should also confirm that the balance still turns from null into "" and that the returned reference is the same object the method was called on.

@@ -3,8 +3,10 @@
  * and batch numbers, entry and condition codes, response code, recovery data and the chip card's
  * EC and IC log lists. It is made of plain getter and setter pairs. Every String and List field
  * starts null, and every numeric or boolean field starts at zero or false until set.
- * updateBeforeSave is the only method with logic: it fills a null balance with an empty string and
- * returns the same instance, so it can be called inline before the record is stored.
+ * updateBeforeSave is the only public method with logic: it fills a null balance with an empty
+ * string, fills a missing account entry mode from the leading characters of the point of service
+ * entry mode, and returns the same instance, so it can be called inline before the record is
+ * stored.
  */
 package il.co.elvevia.spi.modubridge.pinpad.landi.transaction;
 
@@ -19,6 +21,13 @@
  * so one instance can be filled step by step as the transaction goes on.
  */
 public class TransactionRecord {
+
+    /**
+     * Number of leading characters of the point of service entry mode that make up the account
+     * entry mode, the part that tells how the card data was captured. updateBeforeSave copies
+     * exactly this many characters and skips entry modes that are shorter.
+     */
+    private static final int ACCOUNT_ENTRY_MODE_LENGTH = 2;
 
     /**
      * All codes and amounts are kept as Strings, so their format (length, padding, digits only) is
@@ -45,6 +54,10 @@
     private String operator;
     private String pointOfServiceConditionCode;
     private String balance;
+    /**
+     * Left as the caller set it; when it is still null or empty at save time, updateBeforeSave
+     * takes it from the point of service entry mode.
+     */
     private String accountEntryMode;
     private String messageTypeNumber;
     private String messageTypeCode;
@@ -225,6 +238,10 @@
         this.balance = balance;
     }
 
+    /**
+     * Also the source of the account entry mode at save time. Changing it after updateBeforeSave
+     * has already filled the account entry mode does not refresh that value.
+     */
     public String getPointOfServiceEntryMode() {
         return pointOfServiceEntryMode;
     }
@@ -233,6 +250,9 @@
         this.pointOfServiceEntryMode = pointOfServiceEntryMode;
     }
 
+    /**
+     * Never derived by updateBeforeSave; it stays whatever the caller set, or null.
+     */
     public String getIntoAccountEntryMode() {
         return intoAccountEntryMode;
     }
@@ -243,10 +263,11 @@
 
     /**
      * Prepares the record for storage in place rather than building a copy; the caller gets back
-     * this same object.
+     * this same object. A null balance becomes an empty string, and a null or empty account entry
+     * mode is taken from the leading characters of the point of service entry mode. An account
+     * entry mode the caller already set is never overwritten. The size argument is not used.
      */
     public TransactionRecord updateBeforeSave(int size) {
-        String outAccountEntryMode = null;
         // Replaces a missing balance with an empty string, so code that stores or formats the
         // record can read getBalance without a null check; for example, a record whose balance was
         // never set returns "" after this call, while "100" stays "100".
@@ -254,14 +275,33 @@
             this.setBalance("");
         }
 
-        if (!Strings.isNullOrEmpty(this.getPointOfServiceEntryMode()))
-            outAccountEntryMode = this.getPointOfServiceEntryMode().substring(0, 2);
+        // Fills the account entry mode from the point of service entry mode when the caller left it
+        // empty; for example, "051" gives "05", while an entry mode that is null, empty or shorter
+        // than the prefix leaves the account entry mode as it was instead of throwing.
+        if (Strings.isNullOrEmpty(this.getAccountEntryMode())) {
+            String outAccountEntryMode = deriveAccountEntryMode(this.getPointOfServiceEntryMode());
+            if (outAccountEntryMode != null) {
+                this.setAccountEntryMode(outAccountEntryMode);
+            }
+        }
 
         // Returning this lets a caller pass record.updateBeforeSave(n) directly to whatever saves
         // it.
         return this;
     }
 
+    /**
+     * Returns the leading characters of the given point of service entry mode that form the account
+     * entry mode, or null when the entry mode is null, empty or too short to hold them.
+     */
+    private static String deriveAccountEntryMode(String pointOfServiceEntryMode) {
+        if (Strings.isNullOrEmpty(pointOfServiceEntryMode)
+                || pointOfServiceEntryMode.length() < ACCOUNT_ENTRY_MODE_LENGTH) {
+            return null;
+        }
+        return pointOfServiceEntryMode.substring(0, ACCOUNT_ENTRY_MODE_LENGTH);
+    }
+
     public String getMessageTypeCode() {
         return messageTypeCode;
     }
@@ -329,6 +369,11 @@
         this.icLogs = icLogs;
     }
 
+    /**
+     * After updateBeforeSave, holds the value the caller set or, if none was set, the first two
+     * characters of the point of service entry mode; it stays null or empty when that entry mode
+     * was missing or shorter than two characters.
+     */
     public String getAccountEntryMode() {
         return accountEntryMode;
     }
